The formula editor is meant to check a formula again after each edit and to report where an error is. The tests type only one text, a correct one, so nothing notices if an error made while typing is missed, is reported at the wrong place, or stays after it is corrected. Cover typed errors for formula fields and user functions, including their correction, and a typed selection formula. When the expected check never comes, the test should say which text and result it was waiting for instead of ending in a null pointer.

The class comment promises two things: the formula is checked when it is shown and again after each edit, and the result comes with the place of an error. The tests hold the first half well. Errors of a shown user function are pinned down to line, offset and length, and the dangling operator of a shown formula field to offset and length. The second half rests on a single typed text, `{?year} * 2`, which is correct.

That leaves the most common use of an editor uncovered. A user types something incomplete, sees it marked, and completes it. If the check after an edit lost the place of the error, or if the error state survived the correction, every assertion on typed text would still hold, because the only typed text starts from a valid formula and ends in a valid one.

The present waiting code is also awkward to reuse. It registers a listener that stores the validity in an `AtomicReference`, sets the text, and then polls every 50 milliseconds for up to 5000 milliseconds. If no check arrives, the loop simply ends. The formula comparison follows, and then `checked.get().getState()` dereferences null. The failure is a `NullPointerException` that says nothing about the text or the expected state.

So the first thing I want is a helper that types a text and waits for the check that follows. I call it `type`, next to the existing `show`, so that a test reads as what the user does: show an item, type a text, look at the result. It registers the listener and sets the text in one step on the event thread, in the same order as the present code, so a check triggered directly by `setText` is not missed.

For the waiting I take a `CompletableFuture` instead of the polling loop. The listener completes it, and `get` with a limit of 5 seconds wakes up at once when the result is there. The limit stays as generous as the present one. On a timeout the helper calls `fail` with the typed text, the expected state and the cause, which replaces the null dereference by a message someone can act on.

The helper takes the expected state and completes only when the listener sees it. The reason is that replacing the whole text of a text pane is probably a removal followed by an insertion, so the editor may well report an intermediate result for the empty text. Taking the first notification would make an error case depend on that detail. Waiting for the state keeps the demand strict where it matters: if the expected result is never notified, the test fails. It does tolerate a passing other state before it, and I accept that because the present loop can also step over one between two polls.

Validity may be null when the listener runs; the present loop treats a null value as not yet checked and goes on waiting. I keep that reading in the listener by ignoring null. Each call adds a listener of its own, and listeners from earlier calls remain registered. That is harmless, because completing a future that is already complete does nothing, and the editor is created anew before each test.

A shared queue filled by one listener registered in `createEditor` would be the obvious alternative. I decide against it, because such a listener would also hear the notifications of `show`, and each test would have to clear results that belong to an earlier step. A future per typed text has no leftovers. It also keeps the listener out of the phase in which an item is first shown, which is how the present test orders things.

For the formula field I reuse a text whose error place is already established for a shown formula. `1 + 2 * 3 +` has its dangling operator at offset 10 with length 1. Today that is asserted only through `show`; typed into the editor, the text is never tried. With the new case the field starts as `1 + 2`, the typed text must yield `ERROR` at line 1, offset 10, length 1, and typing `1 + 2 * 3` must bring `VALID` and leave exactly that text in the field.

Line 1 is a new demand for this text. The user function case reports line 2 for an error that begins right after the first line break, so lines count from one and a formula without a break has its error in line 1. To keep these checks uniform I gather state, line, offset and length in `assertError`, and use it for the shown cases as well. The shown function case keeps all its values and its separate check that the hint is null, and the shown formula field gains the line.

User functions deserve their own typed case because they have two kinds of error. With `// doubles`, then `Function twice x`, then the body, the header begins at offset 11 and is 16 characters long, so a typed error must point to line 2 with those values. Typing `x * 2` alone has no header, and the shown case reports that as `DEPENDING_ERROR` with the hint `twice`; the typed one should agree. Typing the correct header with `(x)` must then be valid.

After that correction I show the function once more and expect `VALID`. The function's own text passed through two broken versions on the way, so a fresh look at it confirms that the corrected text reached the function and not only the pane. I do not assert what the field or function holds while the text is broken, since no present check settles that and it would be a guess about a decision that belongs to the editor.

The selection formula is the third kind of item in these tests. It is shown with `{Orders.Amount} > 10` and must have result code 8. I extend it by typing `{Orders.Amount} > 10 and {?year} > 2000`, which combines two numeric comparisons and so stays boolean. The check must report it as valid, the result code must still be 8, and the selection field must hold the typed text. That ties the edit to the field of the engine rather than to an ordinary formula field.

What I rely on without having confirmed it is that typed text runs through the same check as shown text, for user functions as well as formula fields. The class comment suggests so, and the existing typed case shows that a notification arrives even when a valid formula stays valid. If one of the new cases fails, that is probably a real difference between showing and typing, which is just what these tests should bring to light. No production code has to change for this.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.concurrent.atomic.AtomicReference;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,7 +30,7 @@
 
 /**
  * The formula editor checks the formula of the item it shows, and again after each edit, and reports the result with
- * the place of an error.
+ * the place of an error. A typed error is reported like a shown one, and is gone once the text is corrected.
  */
 public class FormulaCheckTest
 {
@@ -59,26 +62,23 @@
         assertEquals( 6, editor.getContext().getResultCode() );
         assertEquals( "1 + 2", RunningDesigner.onEdt( () -> editor.getTextPane().getText() ) );
 
-        AtomicReference<FormulaValidity> checked = new AtomicReference<>();
-        RunningDesigner.onEdt( () -> {
-            editor.getTextPane().addEditorListener( new EditorListeners.EditorChangeEvent()
-            {
-                @Override
-                public void onValidityChanged()
-                {
-                    checked.set( editor.getTextPane().getValidity() );
-                }
-            } );
-            editor.getTextPane().setText( "{?year} * 2" );
-            return null;
-        } );
-        long end = System.currentTimeMillis() + 5000;
-        while( checked.get() == null && System.currentTimeMillis() < end )
-        {
-            Thread.sleep( 50 );
-        }
+        type( "{?year} * 2", Validity.States.VALID );
         assertEquals( "{?year} * 2", total.getFormula() );
-        assertEquals( Validity.States.VALID, checked.get().getState() );
+    }
+
+    /**
+     * An error that is typed is reported with its place, and the edit that corrects it makes the formula valid again.
+     */
+    @Test
+    void reportsAndClearsATypedError() throws Exception
+    {
+        FormulaField total = engine.getFields().addFormulaField( "total", "1 + 2", 0 );
+        assertEquals( Validity.States.VALID, show( new FormulaFieldItem( total ) ).getState() );
+
+        assertError( 1, 10, 1, type( "1 + 2 * 3 +", Validity.States.ERROR ) );
+
+        type( "1 + 2 * 3", Validity.States.VALID );
+        assertEquals( "1 + 2 * 3", total.getFormula() );
     }
 
     /**
@@ -91,10 +91,7 @@
         String text = "// doubles\nFunction twice x\n  x * 2";
         UserFunction function = engine.getFields().addFunction( "twice", text, 0 );
         FormulaValidity validity = show( new UserFunctionItem( function ) );
-        assertEquals( Validity.States.ERROR, validity.getState() );
-        assertEquals( 2, validity.getLine() );
-        assertEquals( text.indexOf( "Function" ), validity.getStartIndex() );
-        assertEquals( "Function twice x".length(), validity.getLength() );
+        assertError( 2, text.indexOf( "Function" ), "Function twice x".length(), validity );
         assertNull( validity.getHint() );
 
         function.setFormula( "x * 2" );
@@ -103,6 +100,25 @@
         assertEquals( "twice", validity.getHint() );
 
         function.setFormula( "Function twice (x)\n  x * 2" );
+        assertEquals( Validity.States.VALID, show( new UserFunctionItem( function ) ).getState() );
+    }
+
+    /**
+     * Both kinds of errors of a user function are also reported while it is typed, until its text is correct.
+     */
+    @Test
+    void reportsTheTypedErrorsOfAUserFunction() throws Exception
+    {
+        String correct = "Function twice (x)\n  x * 2";
+        UserFunction function = engine.getFields().addFunction( "twice", correct, 0 );
+        assertEquals( Validity.States.VALID, show( new UserFunctionItem( function ) ).getState() );
+
+        String text = "// doubles\nFunction twice x\n  x * 2";
+        FormulaValidity validity = type( text, Validity.States.ERROR );
+        assertError( 2, text.indexOf( "Function" ), "Function twice x".length(), validity );
+        assertEquals( "twice", type( "x * 2", Validity.States.DEPENDING_ERROR ).getHint() );
+
+        type( correct, Validity.States.VALID );
         assertEquals( Validity.States.VALID, show( new UserFunctionItem( function ) ).getState() );
     }
 
@@ -119,10 +135,7 @@
         orders.addColumn( "OrderDate", 9 );
         FormulaFieldItem total = new FormulaFieldItem( engine.getFields().addFormulaField( "total", "", 0 ) );
         total.getFormulaField().setFormula( "1 + 2 * 3 +" );
-        FormulaValidity validity = show( total );
-        assertEquals( Validity.States.ERROR, validity.getState() );
-        assertEquals( 10, validity.getStartIndex() );
-        assertEquals( 1, validity.getLength() );
+        assertError( 1, 10, 1, show( total ) );
 
         assertEquals( 6, total.check( "-(1 + 2) * 3 mod 2", engine ) );
         assertEquals( 11, total.check( "\"Sum: \" & {Orders.Amount}", engine ) );
@@ -136,6 +149,10 @@
         engine.setSF( "{Orders.Amount} > 10" );
         assertEquals( Validity.States.VALID, show( new FormulaFieldItem( engine.getSFField() ) ).getState() );
         assertEquals( 8, editor.getContext().getResultCode() );
+
+        type( "{Orders.Amount} > 10 and {?year} > 2000", Validity.States.VALID );
+        assertEquals( 8, editor.getContext().getResultCode() );
+        assertEquals( "{Orders.Amount} > 10 and {?year} > 2000", engine.getSFField().getFormula() );
     }
 
     /**
@@ -146,6 +163,46 @@
     {
         FormulaFieldItem property = new FormulaFieldItem( engine.getFields().addFormulaField( null, "", 3 ) );
         assertThrows( FormulaException.class, () -> property.check( "1 +", engine ) );
+    }
+
+    private static void assertError( int line, int startIndex, int length, FormulaValidity validity )
+    {
+        assertEquals( Validity.States.ERROR, validity.getState() );
+        assertEquals( line, validity.getLine() );
+        assertEquals( startIndex, validity.getStartIndex() );
+        assertEquals( length, validity.getLength() );
+    }
+
+    /**
+     * Replaces the text of the shown item and waits until the check after this edit reports the expected state.
+     */
+    private FormulaValidity type( String text, Validity.States expected ) throws Exception
+    {
+        CompletableFuture<FormulaValidity> checked = new CompletableFuture<>();
+        RunningDesigner.onEdt( () -> {
+            editor.getTextPane().addEditorListener( new EditorListeners.EditorChangeEvent()
+            {
+                @Override
+                public void onValidityChanged()
+                {
+                    FormulaValidity validity = editor.getTextPane().getValidity();
+                    if( validity != null && validity.getState() == expected )
+                    {
+                        checked.complete( validity );
+                    }
+                }
+            } );
+            editor.getTextPane().setText( text );
+            return null;
+        } );
+        try
+        {
+            return checked.get( 5, TimeUnit.SECONDS );
+        }
+        catch( TimeoutException ex )
+        {
+            return fail( "No check of '" + text + "' reported " + expected + " within 5 seconds", ex );
+        }
     }
 
     private FormulaValidity show( EditorItem item ) throws Exception
